TrapezoidGradient spells out the rule that full dimensions are stored as halves twice, once when a gradient is built and once when it is resized, in two different styles. During construction the parameters even change meaning halfway through. Please have the rule stated once so the two paths cannot drift apart. Stored sizes, the size handed to the base class and all public behaviour must stay as they are.

The private constructor and setSize both take a full height and two full widths and keep half of each in height, lower_width and upper_width. The constructor does it by dividing its own parameters in place and then copying them to the fields, six statements in all, while setSize divides inside three assignments. The convention is the same, but nothing ties the two together. If someone changes how a dimension is stored in one of them, a gradient that is built and one that is resized to the same numbers end up with different shapes, and the compiler has nothing to say about it.

The constructor version has a second awkwardness. The parameters are full sizes when super receives them and half sizes a few lines later, under the same names, so any statement placed after the divisions has to know which meaning applies. The comment there exists mostly to warn about that. If the parameters are never reassigned, they mean full dimensions throughout, and the comment only needs to say what goes to super and what is stored.

The obvious shortcut is to call setSize from the constructor, and I decide against it. setSize also runs updateTextureCoordinates and raises two dirty flags, and at that point in construction neither a texture nor a region has been assigned. It is public as well, so a subclass override would run on a half-built object. A small private method, storeHalves, that does nothing but the three assignments avoids both problems. The constructor calls it right after super, and setSize calls it before refreshing the texture coordinates, so the order of work in each path stays the same.

With height 10 and widths 20 and 10, the constructor today passes 20 and 10 to super and then stores 5, 10 and 5. With the shared method super still gets 20 and 10, because it is called with the untouched parameters, and the fields again become 5, 10 and 5. Calling setSize with 6, 4 and 8 stores 3, 2 and 4 both before and after. Dividing a float parameter in place and dividing it in the assignment are the same float operation, so odd or fractional sizes cannot come out differently either. The field names and their protected access do not move, which matters because TrapezoidGradientOnBottom extends this class and probably reads height.

The comments need care: the one in setSize should still say that the size given to GradientBase is not changed by a resize, since that is easy to assume wrongly. As for tests, the existing one already expects getUnscaledHeight to return 5 after setWidths(4, 8) on a gradient built with height 10, which covers the stored height. A useful addition would compare a gradient built at some size with another resized to it, since that agreement is exactly what the shared method is meant to guarantee.

@@ -16,15 +16,10 @@
 	protected float upper_width;
 	
 	private TrapezoidGradient(float height, float lower_width, float upper_width) {
-		// super receives the full widest width and full height. The parameters are halved only
-		// afterwards: height 10 with widths 8 and 4 passes (8, 10) and stores 5, 4 and 2.
+		// super receives the full widest width and full height; only the stored fields are halves.
+		// Height 10 with widths 8 and 4 passes (8, 10) and stores 5, 4 and 2.
 		super(4, Math.max(lower_width, upper_width), height);
-		height /= 2;
-		lower_width /= 2;
-		upper_width /= 2;
-		this.height = height;
-		this.lower_width = lower_width;
-		this.upper_width = upper_width;
+		storeHalves(height, lower_width, upper_width);
 	}
 	
 	public TrapezoidGradient(Texture texture, float height, float lower_width, float upper_width) {
@@ -83,12 +78,18 @@
 		texture_coordinates[7] = v+dv;
 	}
 	
-	public void setSize(float height, float lower_width, float upper_width) {
-		// Takes full dimensions and halves them, like the constructor. It does not change the size
-		// passed to GradientBase.
+	private void storeHalves(float height, float lower_width, float upper_width) {
+		// Turns full dimensions into the stored halves for both the constructor and setSize. It
+		// only assigns the fields, so it is safe to call before a texture has been set.
 		this.height = height/2;
 		this.lower_width = lower_width/2;
 		this.upper_width = upper_width/2;
+	}
+	
+	public void setSize(float height, float lower_width, float upper_width) {
+		// Takes full dimensions, like the constructor. It does not change the size passed to
+		// GradientBase.
+		storeHalves(height, lower_width, upper_width);
 		updateTextureCoordinates();
 		texture_coordinates_dirty = true;
 		positions_dirty = true;
